The look of the protection effect is fixed: how large its sprites are and how far apart they sit follow from the snake's body width alone. We want to make the effect lighter, denser or bigger without touching the vertex calculation. Let the size and the spacing of the protection sprites be adjusted independently, relative to today's look, and refuse values that are not positive. If nothing is adjusted, ordinary snakes must look exactly as now. Very tight spacing, or a very thin snake, must still give a usable step, and enough sprite room must always be reserved.

The look of the effect comes down to two expressions on the body width. The sprite size is `density * 2.4f` and the sampling step is `(int) (density * 166)`, counted in body points. Both factors are literals inside the `processer` lambda, so whoever builds this object has no way to ask for a sparser or larger effect. `ProtectionObject` creates it with a single argument, itself, and that call has to keep working and keep giving today's picture.

I want two separate settings, because size and spacing pull in different directions. Bigger sprites at the same step overlap more, and a longer step at the same size opens gaps. A single "strength" value would tie the two together and leave most combinations out of reach. Exposing the raw 2.4 and 166 would be possible too, but those numbers mean little outside this calculation. A multiplier where 1 means the present look is easier to reason about, and it keeps the body width as the base, so thick and thin snakes stay in proportion.

Setters suit this better than another constructor. The existing constructor stays the only one, the creating code needs no change, and a setting can be altered later while the game runs. Each setter takes effect with the next frame. Multiplying a float by `1f` is exact, so the defaults give the same size and the same truncated step as the present expressions.

A body width of 0.03 makes a good worked example. Today the size is 0.072 and the step is 4.98 cut down to 4. With both scales at 1 the new lines give those same two values. With a size scale of 1.5 the size becomes 0.108 while the step stays at 4. With a spacing scale of 0.5 the product is 2.49, so the step is 2 and the size is still 0.072.

The cast is the first trap. At the same width a spacing scale of 0.2 gives about 0.996, which truncates to 0. A zero step would probably keep the sampling on the first point for ever. The present expression already has this hole for a body thinner than 1/166, roughly 0.006, so it is not purely a side effect of the new setting. Keeping the step at 1 or more closes both cases. For such a thin snake this is a deliberate change even at the default scale, and for any wider one the minimum has no effect at default.

The second trap is capacity. `getCount` adds `getBodyCount()` for each protected snake and knows nothing about the step. Whether that number is large enough once the sprites sit closer together depends on what it counts, which still has to be checked, and I do not want the feature to rest on it. The step and the last sampled index say directly how many sprites a body can need: one for every step from 0 to the last index, plus one for the end when the step misses it. That is `lastIndex / step + 2` at most.

Take 50 points with a tail, so the last index is 49. With a step of 4 the sampled points run from 0 to 48, which is 13 sprites, and the end sprite makes 14; the formula gives 12 + 2 = 14. With a step of 2 there are 25 sampled points plus the end, 26 in all, and the formula gives 24 + 2 = 26. I take the larger of this and the body count, so the reservation never drops below what it is now. It may rise for a rendered snake even at default settings, which costs some room but changes nothing on screen.

For the two places to agree they must use the same arithmetic, so the step and the last index move into small private helpers that both the lambda and `getCount` call. I apply the point-based bound only to protected snakes whose render flag is on. Only those should get sprites, and it avoids reading body data for snakes that are not being drawn. The others keep their plain body count.

Zero, negative and NaN scales have no sensible meaning here, so the setters refuse them with an `IllegalArgumentException`. Writing the check as `!(scale > 0)` catches NaN as well. A very large spacing is fine: the step passes the last index at once, leaving the head and the end. The spacing must not change between reserving room and filling the array, so its comment asks callers to use the thread that runs `generateRendData`.

A test should pin the default size and step for a width of 0.03, the step of 1 for a spacing scale of 0.2, and the refusal of 0, a negative value and NaN. The most valuable case is capacity: for bodies with and without a tail, at several spacings, the number of sprites written must never exceed the number reserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertex data for the protection sprites each frame. For every protected snake it
  * places square sprites at evenly spaced body points, plus one at the head and one at the body's
- * end. generateRendData reserves room for the sum of body counts from getCount. The processer
+ * end. Size and spacing of the sprites can be scaled. generateRendData reserves room for the upper
+ * bound from getCount, which takes the spacing into account. The processer
  * lambda then fills the vertex array and sets the real sprite count. That count can be lower
  * because of culling and spacing.
  */
@@ -19,8 +20,34 @@
 import java.util.List;
 
 public class ProtectionCalculateObject extends GameCalculateObject<ProtectionObject> {
+    // Multipliers on the sprite size and on the distance between sprites; 1 is the normal look.
+    private float sizeScale = 1f;
+    private float spacingScale = 1f;
+
     public ProtectionCalculateObject(ProtectionObject gameObject) {
         super(gameObject);
+    }
+
+    /**
+     * Scales the size of the protection sprites from the next frame on; 1 is the normal size.
+     */
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Scales the distance between the protection sprites from the next frame on; 1 is the normal
+     * distance. Call it on the thread that runs generateRendData, because the reserved room and
+     * the sprites written must come from the same value.
+     */
+    public void setSpacingScale(float spacingScale) {
+        if (!(spacingScale > 0)) {
+            throw new IllegalArgumentException("spacingScale must be positive: " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
     }
 
     /**
@@ -40,14 +67,11 @@
                 BodyInfo bodyInfo = snakeInfo.bodyInfo;
                 List<PointInfo> pointArray = bodyInfo.pointArray;
                 float density = bodyInfo.bodyGlWith;
-                // Size and spacing both scale with body width: for a width of 0.03, size is 0.072
-                // and gapDistance is (int) 4.98 = 4 points.
-                float size = density * 2.4f;
-                int gapDistance = (int) (density * 166);
-                // With a tail the last sampled point is the final one; without one, the last
-                // snake_node_point_count points are left out, e.g. 50 points and 10 per node give
-                // lastIndex 40.
-                int lastIndex = pointArray.size() - (snakeInfo.snakeGObj.hasTail ? 1 : bodyInfo.snake_node_point_count);
+                // Size and spacing both scale with body width: for a width of 0.03 and both scales
+                // at 1, size is 0.072 and gapDistance is (int) 4.98 = 4 points.
+                float size = density * 2.4f * sizeScale;
+                int gapDistance = getGapDistance(bodyInfo);
+                int lastIndex = getLastIndex(snakeInfo);
 
                 PointInfo temPint = null;
                 boolean isDrawTail = false;
@@ -117,8 +141,25 @@
     };
 
     /**
+     * Number of body points from one sprite to the next. It is at least 1, since thin bodies and
+     * small spacing scales would otherwise truncate to 0.
+     */
+    private int getGapDistance(BodyInfo bodyInfo) {
+        return Math.max(1, (int) (bodyInfo.bodyGlWith * 166 * spacingScale));
+    }
+
+    /**
+     * With a tail the last sampled point is the final one; without one, the last
+     * snake_node_point_count points are left out, e.g. 50 points and 10 per node give 40.
+     */
+    private int getLastIndex(SnakeInfo snakeInfo) {
+        BodyInfo bodyInfo = snakeInfo.bodyInfo;
+        return bodyInfo.pointArray.size() - (snakeInfo.snakeGObj.hasTail ? 1 : bodyInfo.snake_node_point_count);
+    }
+
+    /**
      * Upper bound on sprites, used as capacity. It counts every protected snake, whether or not it
-     * is rendered.
+     * is rendered; for rendered ones it also covers what the current spacing can need.
      */
     private int getCount() {
         List<SnakeInfo> snakeInfos = gameObject.snakeInfos;
@@ -128,7 +169,13 @@
         for (int i = 0; i < snakeCount; i++) {
             snakeInfo = snakeInfos.get(i);
             if (snakeInfo.isProtected()) {
-                count += snakeInfo.getBodyCount();
+                int spriteCount = snakeInfo.getBodyCount();
+                if (snakeInfo.snakeGObj.getSnakeRender().shouldDoGameRender) {
+                    // One sprite per step from 0 to the last index, plus one at the body's end.
+                    int maxSampled = getLastIndex(snakeInfo) / getGapDistance(snakeInfo.bodyInfo) + 2;
+                    spriteCount = Math.max(spriteCount, maxSampled);
+                }
+                count += spriteCount;
             }
         }
         return count;
